When this WiFi screen is recreated, for example after a rotation or after the system reclaims the process, it forgets most of what it showed. A revealed password goes back to masked. A wrong-password tip disappears. The 5G warning is lost, which re-enables a connect button that had been disabled. Any open disconnect, failure or WiFi-settings dialog vanishes. The WiFi-settings prompt is also never dismissed on destroy, and it stacks a new copy on every call. The screen should come back as the user left it. Repeated WiFi-settings prompts should show a single dialog.

The activity builds its UI from scratch in onCreate. initView forces the password field into masked mode with refreshEditView(false) and hides the password tip. The connect button keeps its default enabled state and gets its black text from initActionBarConnectBtn. Everything the presenter pushes in afterwards lives only in the views themselves. That covers the show/hide choice, the error tip, the 5G warning that disables the connect button, and the dialogs. Nothing is written to the saved-instance Bundle. So on a configuration change the new instance starts blank, apart from whatever the framework keeps on its own, such as the EditText's text and caret.

Two concrete cases show the damage. In the first, the user types a password, taps the eye icon to reveal it, gets a wrong-password report, and rotates. Today the new instance ends up with the toggle unselected, the text masked, the tip GONE and the eye icon VISIBLE. The user has lost both the reveal and the explanation of why the last attempt failed. After the change the saved flags are re-applied, so the text is shown in clear, the tip is VISIBLE and the icon stays hidden until the next edit.

The second case matters more. The presenter calls show5GWifiView, which disables mConnectBt and greys its text. After a rotation the button comes back enabled, so the user can send a password the screen has just said cannot work. After the change the remembered 5G state is re-applied before the presenter starts. The button stays disabled unless the presenter reports otherwise.

I considered letting the presenter replay its state on every start. But I do not control the presenter here, and the view is the one that knows what it last showed. So I keep the state on the view side. I save it in onSaveInstanceState and restore it in two steps, because the restore timing is not uniform.

The 5G/normal choice is not kept in any view, so I track it in a field updated by show5GWifiView and showNormalView. The field has three values, because before the presenter has said anything neither view has been applied. I must not force showNormalView on a screen that never called it. I re-apply this state in onCreate, after initListener and before createPresenter().start(). If the presenter probably reports the current band again on start, its fresher answer then overwrites the saved one. That matters after process death, when the phone may have switched networks in the meantime.

The password-field state cannot be restored in onCreate. The framework restores the EditText's text in onRestoreInstanceState, and that setText fires the TextWatcher. The watcher hides mTvPasswordTip whenever it is visible, so an error tip set in onCreate would be hidden again moments later. So the field state goes into an override of onRestoreInstanceState, after super has run. There I first call refreshEditView with the saved visibility flag. That keeps the restored caret, since refreshEditView already saves and restores the selection around the input-type switch. Only then do I call showPasswordError. That order also covers the case where switching the input type re-sets the text internally and notifies the watcher.

For the dialogs I save whether each one is showing at save time. On restore I reopen it through the same method the presenter uses, so the text and buttons stay in one place. showDeviceDisconnected already reuses a single dialog. onConnectFail, however, also calls hideProgress, which is a presenter-facing side effect that restore should not need. So I move its dialog part into a private showConnectFailDialog. onConnectFail keeps calling hideProgress and then that helper, so presenter-visible behaviour is unchanged. The same helper is used on restore.

showWifiDisable is the odd one. It builds a fresh dialog on every call and keeps no reference. Its own comment says so. That means it cannot be saved, it is not dismissed in onDestroy (unlike the other two), and repeated calls stack identical prompts. I keep it in a field, build it lazily as the other two dialogs are built, and show it only when it is not already showing. onDestroy then dismisses it alongside the others. The dedupe is also needed for restore. The presenter may raise the same prompt from onCreate or start before onRestoreInstanceState runs, and without the isShowing check the user would get two copies. Callers notice one difference: several calls in a row now leave one dialog instead of several.

I deliberately do not restore the progress dialog. onDestroy calls mPresenter.onDestroy, which probably tears down whatever connection attempt was running. Reopening "connecting" after recreation would then show a spinner that nothing will ever dismiss. I also leave the WiFi name alone. mTvWifiName is a plain TextView that the presenter fills on start through updateWifiName or showWifiChange, so restoring a stale name would only compete with it. And I do not store the password myself, since the EditText already keeps its own text.

The save side is simple. I store the toggle's selected flag, whether mTvPasswordTip is VISIBLE, the connect-tip state, and a showing flag for each of the three dialogs. A small static helper checks for null and isShowing. The toggle's selected flag is worth saving even when the icon is hidden by an error tip. showPasswordError only changes visibility, so the flag still reflects the user's last choice and comes back when the next edit reveals the icon.

There are some edge cases. A first launch has a null Bundle. onRestoreInstanceState is not called then, and the onCreate helper returns early, so behaviour matches today exactly. If the saved connect-tip state is unknown, nothing is applied and the layout defaults stay. The disconnected dialog is non-cancelable, so restoring it again requires the OK tap, which is consistent with its first appearance. A saved failure dialog that the presenter raises again during start is still shown only once, because of the existing isShowing guard in the connect-fail helper.

Some comments need mending. The file header gets a sentence about recreation. The initView note gets a clause saying that a recreated screen re-applies its saved choice later. The 5G comment now says the choice is remembered. The onDestroy comment now lists the WiFi-settings dialog. The old showWifiDisable comment, which says the dialog is never kept, becomes false and is replaced.

A Robolectric-style test should pin down several things. Recreating the activity after refreshEditView(true) plus showPasswordError must keep the tip VISIBLE, the icon GONE and the toggle selected. After show5GWifiView, recreation must leave mConnectBt disabled when the presenter reports nothing new. Calling showWifiDisable twice must leave one showing dialog. Destroying the activity while that dialog is up must dismiss it. The existing launch with EXTRA_TYPE set to TYPE_MUSIC, and the plain launch that opens on et_wifi_password, should behave as before.

@@ -4,7 +4,9 @@
  * choose an OTA or music presenter, builds the action bar with cancel and connect buttons, and
  * wires up the password field. The connect button hands the typed password to the presenter. The
  * presenter then drives this screen through the WifiSetContract.View callbacks: name and password
- * updates, progress, password errors, 5G and disconnect warnings, and success or failure.
+ * updates, progress, password errors, 5G and disconnect warnings, and success or failure. When
+ * the screen is recreated it restores the show-password choice, the password error tip, the 5G
+ * warning and any open disconnect, failure or WiFi-settings dialog.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.wifi;
 
@@ -65,6 +67,26 @@
     private int mType;
     private AlertDialog mDisconnectedDialog;
     private AlertDialog mConnectFailDialog;
+    private AlertDialog mWifiDisableDialog;
+
+    /**
+     * 连接提示的显示状态，用于界面重建时恢复；UNKNOWN表示Presenter还没有设置过
+     */
+    private static final int CONNECT_TIP_UNKNOWN = 0;
+    private static final int CONNECT_TIP_NORMAL = 1;
+    private static final int CONNECT_TIP_5G = 2;
+
+    private int mConnectTipState = CONNECT_TIP_UNKNOWN;
+
+    /**
+     * 界面重建时保存状态使用的key
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CONNECT_TIP = "state_connect_tip";
+    private static final String STATE_DISCONNECTED_DIALOG = "state_disconnected_dialog";
+    private static final String STATE_CONNECT_FAIL_DIALOG = "state_connect_fail_dialog";
+    private static final String STATE_WIFI_DISABLE_DIALOG = "state_wifi_disable_dialog";
 
 
     @Override
@@ -81,6 +103,9 @@
         initView();
         // 初始化事件
         initListener();
+
+        // 恢复连接提示状态；放在Presenter启动之前，Presenter上报的最新状态会覆盖它
+        restoreConnectTipState(savedInstanceState);
 
         // 创建Presenter
         createPresenter().start();
@@ -165,7 +190,8 @@
         mTvWifiConnectTip = (TextView) findViewById(R.id.tv_wifi_connect_tip);
 
         // refreshEditView(false) below overwrites this selected state, so the field starts masked
-        // with the toggle unselected.
+        // with the toggle unselected; a recreated screen reapplies its saved choice later, in
+        // onRestoreInstanceState.
         mIvPwShowToggle.setSelected(true);
         mIvPwShowToggle.setVisibility(View.VISIBLE);
 
@@ -312,26 +338,33 @@
     public void showWifiDisable() {
 
         QRomLog.d(TAG, "showWifiDisable");
-        // A new dialog is built on every call and is not kept in any field.
-        AlertDialog.Builder builder = new AlertDialog.Builder(WifiSetActivity.this);
-        builder.setMessage(getString(R.string.wifi_not_connect_guide_tip));
-
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.go_to_set), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // If starting the system WiFi settings screen throws, for instance when no
-                // activity handles the action, the failure is only logged and the screen stays
-                // open.
-                try {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception e) {
-                    QRomLog.d(TAG, "打开wifi设置界面出错", e);
+        // The dialog is built once and kept, so onDestroy can dismiss it and a recreated screen
+        // can show it again; a call while it is already open shows nothing new.
+        if (mWifiDisableDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WifiSetActivity.this);
+            builder.setMessage(getString(R.string.wifi_not_connect_guide_tip));
+
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setPositiveButton(getString(R.string.go_to_set), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // If starting the system WiFi settings screen throws, for instance when no
+                    // activity handles the action, the failure is only logged and the screen stays
+                    // open.
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    } catch (Exception e) {
+                        QRomLog.d(TAG, "打开wifi设置界面出错", e);
+                    }
+
                 }
-
-            }
-        });
-        builder.create().show();
+            });
+            mWifiDisableDialog = builder.create();
+        }
+
+        if (!mWifiDisableDialog.isShowing()) {
+            mWifiDisableDialog.show();
+        }
     }
 
     /**
@@ -352,6 +385,13 @@
     public void onConnectFail() {
         // Ends any loading indicator before the failure is reported.
         hideProgress();
+        showConnectFailDialog();
+    }
+
+    /**
+     * 显示连接失败对话框，界面重建后恢复时也会调用
+     */
+    private void showConnectFailDialog() {
         // Repeated failures while the dialog is open show nothing new; otherwise the single lazily
         // built dialog is shown again.
         if (mConnectFailDialog == null || !mConnectFailDialog.isShowing()) {
@@ -455,12 +495,13 @@
 
         // Counterpart of showNormalView: this disables the connect button and greys its text, and
         // showNormalView restores both, so the presenter's choice of call sets whether connecting
-        // is possible.
+        // is possible. The choice is remembered so a recreated screen can apply it again.
         mTvWifiConnectTip.setText(R.string.wifi_5G_tip);
         mTvWifiConnectTip.setTextColor(getResources().getColor(R.color.pw_error_red));
         //不可点击
         mConnectBt.setEnabled(false);
         mConnectBt.setTextColor(getResources().getColor(R.color.common_black_20));
+        mConnectTipState = CONNECT_TIP_5G;
     }
 
     /**
@@ -474,6 +515,7 @@
         //可点击
         mConnectBt.setEnabled(true);
         mConnectBt.setTextColor(getResources().getColor(R.color.black));
+        mConnectTipState = CONNECT_TIP_NORMAL;
     }
 
     @Override
@@ -485,6 +527,75 @@
 
     }
 
+    /**
+     * 保存界面状态，界面重建（例如旋转屏幕或进程被回收）后恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIvPwShowToggle.isSelected());
+        outState.putBoolean(STATE_PASSWORD_ERROR, mTvPasswordTip.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONNECT_TIP, mConnectTipState);
+        outState.putBoolean(STATE_DISCONNECTED_DIALOG, isDialogShowing(mDisconnectedDialog));
+        outState.putBoolean(STATE_CONNECT_FAIL_DIALOG, isDialogShowing(mConnectFailDialog));
+        outState.putBoolean(STATE_WIFI_DISABLE_DIALOG, isDialogShowing(mWifiDisableDialog));
+    }
+
+    /**
+     * 恢复密码输入框和对话框的状态
+     *
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the password text first, which fires the text watcher; the error tip is
+        // applied only afterwards, otherwise the watcher would hide it again straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        refreshEditView(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            showPasswordError();
+        }
+
+        // Each dialog is reused and not shown twice, so one the presenter already raised during
+        // start stays single.
+        if (savedInstanceState.getBoolean(STATE_DISCONNECTED_DIALOG, false)) {
+            showDeviceDisconnected();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECT_FAIL_DIALOG, false)) {
+            showConnectFailDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_WIFI_DISABLE_DIALOG, false)) {
+            showWifiDisable();
+        }
+    }
+
+    /**
+     * 恢复连接提示状态（普通或5G），Presenter未设置过时不做处理
+     *
+     * @param savedInstanceState 保存状态的Bundle，首次启动时为null
+     */
+    private void restoreConnectTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int connectTipState = savedInstanceState.getInt(STATE_CONNECT_TIP, CONNECT_TIP_UNKNOWN);
+        if (connectTipState == CONNECT_TIP_5G) {
+            show5GWifiView();
+        } else if (connectTipState == CONNECT_TIP_NORMAL) {
+            showNormalView();
+        }
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -498,8 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is told first, then the progress, disconnect and failure dialogs are
-        // dismissed so none stays attached to the finished window.
+        // The presenter is told first, then the progress, disconnect, failure and WiFi-settings
+        // dialogs are dismissed so none stays attached to the finished window.
         mPresenter.onDestroy();
 
         hideProgress();
@@ -512,5 +623,9 @@
             mConnectFailDialog.dismiss();
         }
 
+        if (mWifiDisableDialog != null) {
+            mWifiDisableDialog.dismiss();
+        }
+
     }
 }
